The archive screen can only be told to reload its pages. Nothing lets a caller bring a given page (backup, restore or recommended) to the front, or ask which page is showing. The reload codes are bare numbers that sit one above the screen indexes, which makes them easy to mix up. `resetTabs` is public, but it always highlights the first title and never clears the others, so calling it again after the page has changed leaves the titles wrong.

Wanted:
- a public way to open a page, optionally reloading it;
- a way to read the current page;
- named page and reload numbers;
- a `resetTabs` that follows the current page.

Today the class builds three pages in a fixed order: `beifenView`, `huifuView` and `hotView` are added to `scrollLayout` as screens 0, 1 and 2. `tabIds` lists the three titles in that same order. A tap on a title goes to `tabClickListener`, which snaps the layout, and the page listener keeps `currentIndex` up to date. From outside, the only levers are `getRootView`, `resetTabs` and `switchPage`. `switchPage` reloads data but never changes which page is in front. Its javadoc says its codes run one above the screen indexes: 0 reloads everything, and 1, 2 and 3 reload a single page.

That leaves a real gap for whoever owns this view. The home screen builds it with `new CundangPagerView(context)` and adds `getRootView()` into its own scroll layout. After something like a finished backup, a caller would reasonably want to jump to the restore page and have it reload. The closest it can get is `switchPage(2)`, which reloads `huifuView` but leaves the user on whatever page they were looking at. The caller also has to remember that "2" here means screen 1. That off-by-one is documented only in a comment, and nothing in the code guards it.

The second weakness is in `resetTabs`. It is public, which suggests it can be called again, for example after the view is laid out anew. Yet it hard-codes `tabIds[0]` as the highlighted title, and it never touches the other two titles' colours. At construction that matches the state, because `currentIndex` starts at 0 and the other titles still have their own colours. Called later, it is wrong. Take the case where `currentIndex` is 2: today `cundang_headtitle1` is painted with `tagview_title_selector` while the cursor sits under the third tab. Whatever colour the second and third titles carried is left as it was.

For opening a page I want the exact path a tap takes, not a second route. The tab click listener already knows how to snap `scrollLayout`. That snap is what drives `CundangPageChangeListener` to animate the cursor and overwrite `currentIndex`. If I reached into `scrollLayout` directly, I would duplicate that logic and could drift from it. So the new `showPage(screen, reload)` looks up the title view for `tabIds[screen]` and hands it to `tabClickListener.onClick`. It calls `onClick` directly rather than `performClick`, so no click sound or accessibility event is raised for something the user did not do.

The reload half of `showPage` reuses `switchPage(screen + 1)`. That keeps the single-page reload rules, the null checks and the `userSwitched` flag in one place. I run the reload before the snap so the page's data starts loading while it slides in. When `screen` already equals `currentIndex`, I skip the snap, since the cursor is already there and a repeat tap adds nothing. The reload still happens if it was asked for.

Out-of-range input needs a decision. `switchPage` silently ignores codes it does not know, apart from setting the flag, so `showPage` follows the same quiet style. Any `screen` below 0 or at or above `tabIds.length` returns at once, before any reload. This also means `tabIds[screen]` can never be indexed out of bounds. If `findViewById` were ever to return null for a title, the snap is skipped instead of passing null to the listener.

Alongside it I add `getCurrentPage`, which returns `currentIndex`. One caveat has to be said in its doc: `currentIndex` is written by the page listener, so right after `showPage` it probably only changes once the layout reports the new page, not at the moment of the call. A caller that needs the new value immediately should already know which screen it asked for.

For naming, I add `PAGE_BEIFEN`, `PAGE_HUIFU` and `PAGE_HOT` as 0, 1 and 2, matching the add order. I also add `RELOAD_ALL` as 0 and `RELOAD_BEIFEN`, `RELOAD_HUIFU` and `RELOAD_HOT` defined as the page constant plus one. Defining them from the page constants writes the one-above rule into the code instead of into a comment. The case labels in `switchPage` switch to these names. They are compile-time constants, so the switch still compiles, and the values are unchanged. Existing callers passing literal 0 to 3 behave exactly as before, and any other value still only sets `userSwitched`.

For `resetTabs`, I move the colouring into a private `highlightTab(index)` and call it with `currentIndex` instead of 0. To restore a title that loses the highlight, I need its own colour. The layout may give each title a colour state list, not a single colour, so the first call saves each title's `getTextColors()` into a `ColorStateList` array. Later calls reuse that saved array rather than reading the current colour, which might already be the highlight. That is why a new import of `android.content.res.ColorStateList` is needed. The highlight colour itself stays `getColor(R.color.tagview_title_selector)`, exactly as now.

At construction the outcome is identical to today. `currentIndex` is 0, so title 0 gets the selector colour. Titles 1 and 2 are set back to colours captured a moment earlier from themselves, which changes nothing on screen. The rest of `resetTabs` is untouched: the click listener loop, the `tabWidth` integer division (`screenWidth / tabCount`) and the cursor width.

Going back to the example with `currentIndex` at 2 and `resetTabs` called again: the third title now gets the selector colour, and the first and second get their saved colours back. For `showPage(PAGE_HUIFU, true)` with the backup page in front, `switchPage(2)` runs, `huifuView.reload()` is called and `userSwitched` becomes true. Then `cundang_headtitle2` is handed to the tab listener, which should snap to screen 1 just as a tap would. For `showPage(5, true)`, nothing happens at all: no reload, and `userSwitched` keeps its value.

Some limits remain. `resetTabs` still does not move the cursor. Its horizontal position is the page listener's job through its animation, and whether that animation leaves an offset that survives a new cursor width still has to be checked. `showPage` also does not recolour titles itself; it relies on the tap path doing whatever a tap does today. That is deliberate, so programmatic and manual switching look the same. Nothing changes in how `switchPage` numbers its codes, in which pages exist or in their order. The class comment's description of `switchPage` as a reload request stays true, and its javadoc now names both the constants and `showPage`.

A test should check four things. First, `switchPage` with each literal 0 to 3 and with an unknown value reloads the same views as before. Second, `showPage` with an out-of-range index neither reloads nor touches the tab listener. Third, `showPage` on the current page reloads when asked but does not click. Fourth, calling `resetTabs` after setting `currentIndex` to 1 leaves exactly the second title in the selector colour and the other two in the colours they had at construction.

@@ -7,6 +7,7 @@
 package com.jalnorix.player;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -16,6 +17,16 @@
 import com.jalnorix.player.widget.ScrollLayout;
 
 public class CundangPagerView {
+	/** Screen indexes, in the order the pages are added to scrollLayout. */
+	public static final int PAGE_BEIFEN = 0;
+	public static final int PAGE_HUIFU = 1;
+	public static final int PAGE_HOT = 2;
+	/** Reload codes accepted by switchPage, one above the screen indexes. */
+	public static final int RELOAD_ALL = 0;
+	public static final int RELOAD_BEIFEN = PAGE_BEIFEN + 1;
+	public static final int RELOAD_HUIFU = PAGE_HUIFU + 1;
+	public static final int RELOAD_HOT = PAGE_HOT + 1;
+	
 	Context context;
 	View rootView;//本页的根View
 	MyArchiveView beifenView;//备份页
@@ -37,6 +48,11 @@
 	int gap;// 两个游标的间隔
 	int tabWidth;
 	boolean userSwitched = false;//是否调用过switchPage
+	/**
+	 * The text colours each title had before any highlighting, saved the first time resetTabs
+	 * runs so a title that loses the highlight can get its own colour back.
+	 */
+	ColorStateList[] tabDefaultColors = null;
 	
 	public CundangPagerView(Context context) {
 		this.context = context;
@@ -68,10 +84,11 @@
 	}
 
 	public void resetTabs(){
-		// Tab 0 is highlighted because currentIndex starts at 0. Every title gets the same click
-		// listener, which finds the tab's index by matching view ids.
+		// The title of currentIndex is highlighted and the others get their own colours back, so
+		// calling this again after the page has changed keeps the titles in step with the page.
+		// Every title gets the same click listener, which finds the tab's index by matching view ids.
 		int tabCount = tabIds.length;
-		((TextView)rootView.findViewById(tabIds[0])).setTextColor(context.getResources().getColor(R.color.tagview_title_selector));
+		highlightTab(currentIndex);
 		for(int i=0;i<tabIds.length;i++){
 			rootView.findViewById(tabIds[i]).setOnClickListener(tabClickListener);
 		}
@@ -86,30 +103,54 @@
         params.width = tabWidth;
         cursor.setLayoutParams(params);
 	}
-	
-	/**
-	 * userSwitched records that a reload was asked for. Index 0 reloads all three pages, and 1, 2
-	 * and 3 reload only the backup, restore or recommended page, so these numbers are one above
-	 * the screen indexes. Any other value only sets the flag.
+
+	/**
+	 * Gives the title at index the highlight colour and restores every other title to the colour
+	 * it had when first seen. An index outside the tabs leaves every title in its own colour.
+	 */
+	private void highlightTab(int index){
+		if(tabDefaultColors==null){
+			tabDefaultColors = new ColorStateList[tabIds.length];
+			for(int i=0;i<tabIds.length;i++){
+				tabDefaultColors[i] = ((TextView)rootView.findViewById(tabIds[i])).getTextColors();
+			}
+		}
+		int selectedColor = context.getResources().getColor(R.color.tagview_title_selector);
+		for(int i=0;i<tabIds.length;i++){
+			TextView title = (TextView)rootView.findViewById(tabIds[i]);
+			if(i==index){
+				title.setTextColor(selectedColor);
+			}else{
+				title.setTextColor(tabDefaultColors[i]);
+			}
+		}
+	}
+	
+	/**
+	 * userSwitched records that a reload was asked for. RELOAD_ALL (0) reloads all three pages,
+	 * and RELOAD_BEIFEN, RELOAD_HUIFU and RELOAD_HOT (1, 2 and 3) reload only the backup, restore
+	 * or recommended page, so these numbers are one above the screen indexes PAGE_BEIFEN,
+	 * PAGE_HUIFU and PAGE_HOT. Any other value only sets the flag. This only reloads; showPage
+	 * also brings a page to the front.
 	 */
 	public void switchPage(int index){
 		userSwitched = true;
 		switch (index) {
-		case 0:
+		case RELOAD_ALL:
 			//刷新3个列表
 			if(beifenView!=null)beifenView.refresh();
 			if(huifuView!=null)huifuView.reload();
 			if(hotView!=null)hotView.refresh();
 			break;
-		case 1:
+		case RELOAD_BEIFEN:
 			//刷新备份列表
 			if(beifenView!=null)beifenView.refresh();
 			break;
-		case 2:
+		case RELOAD_HUIFU:
 			//刷新恢复列表
 			if(huifuView!=null)huifuView.reload();
 			break;
-		case 3:
+		case RELOAD_HOT:
 			//刷新推荐列表
 			if(hotView!=null)hotView.refresh();
 			break;
@@ -118,6 +159,37 @@
 
 	public View getRootView() {
 		return rootView;
+	}
+
+	/**
+	 * Brings the given screen (PAGE_BEIFEN, PAGE_HUIFU or PAGE_HOT) to the front the same way a
+	 * tap on its title does, so the layout snaps and CundangPageChangeListener moves the cursor
+	 * and updates currentIndex. With reload set, that page alone is reloaded through switchPage
+	 * first. A screen outside the three pages is ignored.
+	 */
+	public void showPage(int screen, boolean reload){
+		if(screen<0||screen>=tabIds.length){
+			return;
+		}
+		if(reload){
+			switchPage(screen+1);
+		}
+		if(screen==currentIndex){
+			return;
+		}
+		View title = rootView.findViewById(tabIds[screen]);
+		if(title!=null){
+			tabClickListener.onClick(title);
+		}
+	}
+
+	/**
+	 * The screen the cursor currently sits under, one of PAGE_BEIFEN, PAGE_HUIFU or PAGE_HOT.
+	 * It follows the page listener, so after showPage it changes once the layout reports the
+	 * new page.
+	 */
+	public int getCurrentPage(){
+		return currentIndex;
 	}
 
 	//进入按钮单击事件
